The clause split list can only be shown in its editing form: every row carries delete and edit buttons, and an unmarked row tells the user to tap words. A screen that only presents the result offers actions that make no sense there. Let callers switch a list to display only, without buttons or tapping prompts, and back again. Lists that don't ask for this must look and behave as now.

Every bind attaches click handlers to tvDelete and tvEdit, and nothing there takes into account whether the list is meant to be changed. If listener is null, the safe call swallows the tap, so leaving the listener out gives a list whose buttons do nothing. The placeholder has the same blind spot: when item.range is empty, the row gets an instruction to mark words, chosen only from the state of the main clauses. A display-only list therefore needs both things handled, because hiding the buttons while still asking for taps would leave the row contradicting itself.

I could hide the buttons whenever listener is null, but that ties appearance to wiring order: a list bound before its listener is assigned would lose its buttons, and existing callers could notice. A constructor argument would be safe with a default, yet it would fix the mode for the adapter's lifetime. A readOnly property that starts as false leaves construction as it is and lets a live list switch. Its setter has to rebind the rows, since the mode affects all of them, and it can return early when the value is unchanged. notifyDataSetChanged fits here because every visible row changes at once.

Take a list with one main clause whose range is empty, so that isFinish() is false. Today its content reads "轻触单词以划分主干" and both buttons are there. With readOnly set to true, the same row reads "尚未划分" and both buttons go through disappear(). With readOnly left at false, the branch falls through to the existing size check and gives the same prompt as today. A row whose range is not empty never enters the placeholder branch, so only its buttons are affected by the mode.

Row views are recycled, so hiding alone is not enough: a view bound while the list was read-only would keep its buttons hidden after switching back. The other branch therefore calls show() on both. That assumes the item layout has both buttons visible by default, which is probably so but worth checking, as is whether disappear() also gives up the space they occupy. The click handlers can stay attached in either mode, since a hidden view receives no taps, and they still read layoutPosition at click time. The description at the top of the file promises buttons on every row, so it needs the exception too.

TranslateVPAdapter builds these adapters from a split list alone and also replaces one at a position with a fresh instance. Those calls keep working and get the editing form, but a caller that wants display only has to set the property again on a replacement. A test should pin down the default form, the read-only text and hidden buttons for an unmarked row, and above all a row view bound read-only and then bound again after switching back, which must have its buttons and prompt again.

@@ -1,6 +1,7 @@
 /*
  * Shows the clause splits of one sentence as rows, each with a tag label, an optional remark, a
- * content text and delete and edit buttons. The button clicks go to a single MoreClickListener.
+ * content text and, unless the list is read-only, delete and edit buttons. The button clicks go
+ * to a single MoreClickListener.
  * The same list passed in as sentenceData is also the adapter's data. Tag numbering and
  * placeholder hints are worked out again from sentenceData on every bind.
  */
@@ -21,6 +22,15 @@
     ) {
 
     var listener: MoreClickListener? = null
+
+    // A read-only list only presents the splits: its rows have no delete and edit buttons and do
+    // not ask the user to tap words. Changing the value rebinds all rows.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DataSentenceSplit) {
 
@@ -56,9 +66,11 @@
 
         // A row with no range yet shows a hint. It asks to mark the trunk only when exactly one
         // main clause exists and its range still lacks a start or an end. Otherwise it asks to
-        // mark clauses.
+        // mark clauses. A read-only list asks for nothing and only says that the row is unmarked.
         if (item.range.isEmpty()) {
-            if (mainSentenceList.size == 1) {
+            if (readOnly) {
+                tvContent.text = "尚未划分"
+            } else if (mainSentenceList.size == 1) {
                 //如果只有一条主于提示，就显示
                 if (!mainSentenceList[0].range.isFinish()) {
                     tvContent.text = "轻触单词以划分主干"
@@ -83,6 +95,16 @@
 
 
 
+        // Both cases set the visibility, because a recycled row may have been bound in the other
+        // mode.
+        if (readOnly) {
+            tvDelete.disappear()
+            tvEdit.disappear()
+        } else {
+            tvDelete.show()
+            tvEdit.show()
+        }
+
         // The position is read when the button is clicked, not when the row is bound. True means
         // delete and false means edit.
         tvDelete.setOnClickListener { listener?.onMoreClickListener(true, holder.layoutPosition) }
